The study writes one CSV per release, and none of those files records which release or tags its rows belong to. Comparing change and defect counts across releases means gluing the files together by hand and remembering which file covered which tag range. I would like an option to write all mined releases into a single CSV in which every row says its release and its bounding tags. The existing per-release output should stay as it is.

Today saveResults walks the release keys of the map returned by cp.getModifications(). For each release it opens outputFile.get(release-1) and writes the header "filename,num_changes,num_bugs,num_prod_changed", then one row per key of that release's inner map. The rows carry only the method key and the three counts. The only link between a file and its release is the position of its path in outputFile. Nothing in the data says which tag interval produced it. A caller who wants a cross-release view has to rebuild that link from the order of its own incrementTags calls.

The tag list already holds the information. The constructor stores fromTag at index 0 and toTag at index 1, and each incrementTags call appends one more tag. Release r therefore runs from tags.get(r-1) to tags.get(r), which matches the field comment that the tag at index r ends release r. I plan to add a public saveCombinedResults(String) that writes one file. Its header is "release,from_tag,to_tag," followed by the same four columns as the per-release files. Each row gets the release number and its two tags as a prefix. I considered adding the release columns to the existing per-release files, but runs and scripts probably read those files in their current shape, so I leave them untouched and make the combined file an extra output.

So that the two writers cannot drift apart in how a row is formatted, I move the inner row loop of saveResults into a private printRows(PrintWriter, String prefix, HashMap<String, CDP>). saveResults calls it with an empty prefix, which gives exactly the lines it prints now. Its error handling does not change: the per-release FileNotFoundException still ends the whole loop with the same message. The new method opens its single file in its own try. If the file cannot be opened, it prints the same "Can not write on the output file!" and returns without writing anything.

Take the two-release case: construct with v1.0 to v1.1, execute, then incrementTags("v1.1", "v1.2", ...) and execute again. Today saveResults gives two files. Under release 2, a row such as "pkg.A:m,3,1,0" does not say that it comes from v1.1..v1.2. After the change, saveResults gives the same two files. saveCombinedResults gives one file in which that row reads "2,v1.1,v1.2,pkg.A:m,3,1,0", and the release-1 rows carry "1,v1.0,v1.1,". If the map is empty, the combined file holds only the header. Rows follow the key order of the HashMap, which is why the release column identifies each row rather than its position.

A test should mine the renames repository over two intervals, call saveCombinedResults on a temporary file, and check three things: the header, that each row starts with its release and the matching tag pair, and that the number of data rows equals the total number of entries across the inner maps. It should also check that saveResults still writes byte-identical per-release files.

@@ -77,6 +77,35 @@
 	}
 	
 	/**
+	 * Writes every release present in the map into one CSV. Each row starts with the release
+	 * number and the two tags bounding it (tags at index release-1 and release), followed by the
+	 * same columns as the per-release files.
+	 */
+	public void saveCombinedResults(String combinedOutputFile) {
+		HashMap<Integer,HashMap<String,CDP>> m = cp.getModifications();
+		PrintWriter ps;
+		try {
+			ps = new PrintWriter(combinedOutputFile);
+		} catch (FileNotFoundException e) {
+			System.out.println("Can not write on the output file!");
+			return;
+		}
+		ps.println("release,from_tag,to_tag,filename,num_changes,num_bugs,num_prod_changed");
+		for(Integer release : m.keySet()) {
+			String prefix = release + "," + tags.get(release-1) + "," + tags.get(release) + ",";
+			printRows(ps, prefix, m.get(release));
+		}
+		ps.close();
+	}
+	
+	private void printRows(PrintWriter ps, String prefix, HashMap<String, CDP> modifications) {
+		for(String filename : modifications.keySet()) {
+			CDP cdp = modifications.get(filename);
+			ps.println(prefix + filename + "," + cdp.getChanges() + "," + cdp.getDefects() + "," + cdp.getProdChanges());
+		}
+	}
+	
+	/**
 	 * One FileNotFoundException ends the whole loop, so releases after the first unwritable file
 	 * get no CSV.
 	 */
@@ -95,11 +124,7 @@
 				// Each row's filename column holds a key shaped as package.Class:method, not a
 				// file path.
 				ps.println("filename,num_changes,num_bugs,num_prod_changed");
-				HashMap<String, CDP> modifications = m.get(release);
-				for(String filename : modifications.keySet()) {
-					CDP cdp = modifications.get(filename);
-					ps.println(filename + "," + cdp.getChanges() + "," + cdp.getDefects() + "," + cdp.getProdChanges());
-				}
+				printRows(ps, "", m.get(release));
 				ps.close();
 			}	
 		} catch (FileNotFoundException e) {
